The address popup can only preselect a province, city and district by their names, but its listener hands back ids as well. A saved address that keeps only the ids cannot reopen the popup at its stored place. Preselection by the three ids is wanted, with the same fallbacks as name preselection.

Today the only way to preselect is setAddress(province, city, area). It walks the provinces comparing names with equals, sets npProvince, searches the city by name, and uses indexOf for the district name. It then calls updateCities with the found indexes. The confirm listener, however, reports provinceId, cityId and countyId alongside the names. A screen that stores only those ids has to turn them back into names before it can reopen the popup. It can't do that, because the Province, City and Area lists are private to the popup.

I plan to add a public setAddressById(int, int, int) that mirrors setAddress but matches on the id fields. I prefer a separate method over overloading the name lookup or searching ids inside setAddress, so the existing call keeps its exact behaviour. The caller that uses setAddress(mProvince, mCity, mArea) compiles and acts as it does now. The district search can't reuse areas(p, c), because that returns names only. Instead it walks the city's Area list directly, guarding a missing city or a null area list the same way the confirm handler does.

The fallbacks copy setAddress. An unknown province id leaves the pickers untouched. An unknown city id falls back to index 0 of that province. An unknown district id falls back to index 0 of the chosen city. A province with no cities gives c = 0 and an empty area list, so updateCities(0, 0) runs, and fill already shows one blank entry there. Setting npProvince in code does not fire its change listener, so the explicit updateCities call is still what rebuilds the city and district columns. The class comment gains a note on ID preselection.

Take a province with id 5 at index 2, whose cities have ids 50 and 51, and city 51 with district ids 510 to 513. Today a caller holding (5, 51, 513) has no way to move the pickers. With the new method the pickers land on 2, 1 and 3. With (5, 99, 513) they land on 2, 0 and then whatever index 513 has under city 50, or 0 if it is absent. With (7, 51, 513), where no province has id 7, nothing changes. A test should pin down these three cases and a province with a null city list.

@@ -29,7 +29,8 @@
 
 /**
  * 省市区三级选择弹窗，数据来自 assets/province.json：
- * [{"id":省ID,"name":"省","city":[{"id":市ID,"name":"市","area":[{"id":区ID,"name":"区"},…]}]}]；回调名称及各级 ID
+ * [{"id":省ID,"name":"省","city":[{"id":市ID,"name":"市","area":[{"id":区ID,"name":"区"},…]}]}]；回调名称及各级 ID；
+ * 可按名称或各级 ID 预选
  */
 public class ChangeAddressPopwindow extends PopupWindow {
     /**
@@ -118,6 +119,27 @@
         }
     }
 
+    /**
+     * 按 ID 预选（已有地址只保存了各级 ID 时），匹配不到时的回退规则与 setAddress 相同
+     */
+    public void setAddressById(int provinceId, int cityId, int areaId) {
+        for (int p = 0; p < provinces.size(); p++) {
+            // When no province has this id, the pickers are left as they are.
+            if (provinces.get(p).id != provinceId) continue;
+            npProvince.setValue(p);
+            List<City> cities = cities(p);
+            int c = 0;
+            while (c < cities.size() && cities.get(c).id != cityId) c++;
+            // An unmatched city falls back to the first city, and an unmatched district to the first district.
+            c = c < cities.size() ? c : 0;
+            List<Area> areas = c < cities.size() && cities.get(c).area != null ? cities.get(c).area : Collections.emptyList();
+            int a = 0;
+            while (a < areas.size() && areas.get(a).id != areaId) a++;
+            updateCities(c, a < areas.size() ? a : 0);
+            return;
+        }
+    }
+
     public void setAddresskListener(OnAddressCListener onAddressCListener) {
         this.onAddressCListener = onAddressCListener;
     }
